The passcode screen's biometry-enabled state is set once, when the view model is created. If biometry is then turned off, or the preference changes elsewhere, the screen keeps showing the old value. The state should follow the saved preference after a disable and whenever the screen requests the biometry state.

The init block posts appPrefsManager.isBiometryEnabled to _isBiometryEnabled once, and its comment says that later changes show if the screen asks again, for example through onRequestBiometryState. That method does not keep the promise: it only checks isBiometryChanged and may post NeedUpdateBiometryPrefsInApp. onBiometryDisable calls sessionManager.enableBiometry(false) and then stops, so nothing tells an observer that biometry is now off.

I want one private helper that reads the preference and posts it, used by init, onRequestBiometryState and onBiometryDisable. Posting a plain false after the disable would be shorter, but it would claim success even if the preference had not changed. Reading the preference back reports what is really saved. This relies on enableBiometry(false) having updated that preference by the time it returns, which is probably so but still has to be checked in SessionManager.

Suppose the preference is true at construction and the screen then calls onBiometryDisable. Today observers stay at true even after the preference becomes false; with the helper they receive false. Now suppose the preference is still true when onRequestBiometryState runs. An unconditional post would deliver true a second time, and an observer that starts a biometry prompt on true could start it again. The helper therefore compares with the current value and posts only when they differ. At construction the value is null, so the first post always happens.

The isBiometryChanged check and its event stay as they are, but the comment saying that nothing is posted when the flag is unset has to be narrowed to the event. The header also says that results arrive only as one-shot events, which stops being true for the disable. The constructor keeps its parameters, so PasscodeFragment and SignInStepsJobTest can obtain the view model as before. Tests should pin down true followed by false after a disable, a changed preference picked up on request with the flag unset, and no repeated delivery when the preference is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives a passcode screen: it creates and confirms a new passcode, logs in by passcode or
- * biometry, and turns off biometry. Results reach the screen only as one-shot events posted to
+ * biometry, and turns off biometry. Apart from isBiometryEnabled, results are one-shot events in
  * eventLiveData. Any login attempt first raises a shared counter, which goes into the success or
  * failure analytics event and is cleared on success.
  */
@@ -42,9 +42,9 @@
     private var loginAttempts = 0
 
     init {
-        // Posted once at construction, so later preference changes show only if the screen asks
-        // again, for example through onRequestBiometryState.
-        _isBiometryEnabled.postValue(appPrefsManager.isBiometryEnabled)
+        // Later preference changes show only after onRequestBiometryState or onBiometryDisable,
+        // which read the preference again.
+        refreshBiometryEnabled()
     }
 
     fun onCreateNewPasscode(passcode: String) {
@@ -93,7 +93,8 @@
     }
 
     fun onRequestBiometryState() {
-        // When the flag is unset, nothing is posted and the screen gets no event.
+        refreshBiometryEnabled()
+        // When the flag is unset, the screen gets no event.
         if (appPrefsManager.isBiometryChanged) {
             _eventLiveData.postEvent(PasscodeEvent.NeedUpdateBiometryPrefsInApp)
         }
@@ -102,6 +103,18 @@
     fun onBiometryDisable() {
         viewModelScope.launch({}) {
             sessionManager.enableBiometry(false)
+            refreshBiometryEnabled()
+        }
+    }
+
+    /**
+     * Posts the saved preference only when it differs from the current value, so that observers
+     * do not react twice to the same state.
+     */
+    private fun refreshBiometryEnabled() {
+        val isEnabled = appPrefsManager.isBiometryEnabled
+        if (_isBiometryEnabled.value != isEnabled) {
+            _isBiometryEnabled.postValue(isEnabled)
         }
     }
 
